Several money amounts in the member coupon response are kept as text: the coupon's coupon_price and the amount_limit of each amount rule. The neighbouring discount and max_price are already BigDecimal. Code that wants to compare or combine these values has to convert the text itself. The straightforward conversion throws on an empty string or on a value with stray spaces. It also cannot tell "no amount given" apart from a bad value.

Callers need a consistent numeric form of these amounts. It should treat a missing or blank value as absent, ignore surrounding spaces, and report a genuinely malformed value clearly, naming the field. The raw string fields and their accessors must keep working as they do today.

The response class is a plain Lombok data holder. Inside MemberCoupon, coupon_price is declared as a String. Right below it, discount and max_price are BigDecimal, and the comment on those two fields spells out the contrast: they can be used in arithmetic without parsing, and coupon_price cannot. The same gap shows up in CoponRule and in RuleDetail, where amount_limit is a String although it is clearly a money limit tied to a product_id. Today the only thing the class offers for any of these is the raw string returned by the Lombok getter.

That leaves every consumer to do the conversion on its own, and the obvious conversion is fragile. new BigDecimal(" 5.50 ") throws NumberFormatException because the constructor does not accept surrounding whitespace. new BigDecimal("") throws as well. A blank coupon_price or amount_limit most likely means "not set" and not "corrupt". A caller who simply wraps the string therefore turns an absent value into an exception. A caller who catches the exception and substitutes zero turns "no limit" into "limit of zero", which is the opposite meaning for an amount limit. The class is the one place that knows these fields are amounts, so it should own the conversion once.

The tempting fix is to change the field types to BigDecimal. I am not doing that. The getters getCoupon_price and getAmount_limit return String today, and the rest of the program may depend on that. Changing the field type changes the generated getter and setter signatures. If the bean is ever serialised back out, it also changes the wire form from a quoted string to a number, and whatever consumes the response may depend on that form. The string fields stay exactly as they are, and I add numeric views next to them.

Naming matters because of Lombok and bean-style serialisation. A method called getCouponPriceAmount would look like a property getter, and a JSON mapper that walks getters would start emitting an extra couponPriceAmount property. That is a visible change in output nobody asked for. So the views are named couponPriceValue() and amountLimitValue(). They are not bean getters, Lombok's @Data leaves them alone, and the equals, hashCode and toString it generates still cover only the fields.

The conversion rules live in one private static helper on the outer class, toAmount(String field, String text). Nested static classes can call it directly, so MemberCoupon, CoponRule and RuleDetail all share one rule set instead of three copies that could drift apart. The rules are these. Null gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to new BigDecimal. If that fails, a new NumberFormatException is thrown whose message names the field and shows the original text. Keeping the exception type the same means anyone already catching NumberFormatException around a manual parse can switch over without changing their handling. The extra message says which of the several string amounts was bad.

I chose null over zero for absent values on purpose. discount and max_price are already BigDecimal fields that are null when the response omits them, so null as "absent" is consistent with the neighbouring fields. It also keeps "no amount_limit" distinct from "amount_limit of 0". I chose to throw on malformed text, not to return null. A silent null would make a garbled price look like a missing one, and a coupon could then be applied with no price check at all.

Here are concrete values. With coupon_price set to " 5.50 ", the class today only hands back the string " 5.50 ", and passing that to new BigDecimal throws. After the change, couponPriceValue() returns 5.50 with scale 2. With coupon_price set to "abc", today's manual parse throws a bare NumberFormatException with no field name. After the change the exception reads "coupon_price is not a decimal amount: abc". With amount_limit set to "" on a CoponRule, amountLimitValue() returns null, while getAmount_limit() still returns the empty string exactly as before.

There are some edge cases in what BigDecimal accepts. A leading plus sign and exponent notation such as "1E+2" are accepted and parsed. Grouping separators such as "1,000" are rejected and will throw with the field name. I am deliberately not stripping commas, because guessing at locale formats in a DTO would hide data problems. Scale is preserved as written, so "5.5" and "5.50" give BigDecimal values that are not equal under equals but are equal under compareTo. Callers comparing amounts should use compareTo. That is already true for discount and max_price, so it adds no new trap.

Beyond the new methods, two comments need to stay true. The comment on discount and max_price says coupon_price cannot be used in arithmetic without parsing. That is still true of the field, but it should point readers to couponPriceValue(). The header comment describes what the class holds, and it should mention that the text amounts now have numeric views that return null when absent. RuleDetail carries the same amount_limit string as CoponRule and gets the same view, so the two rule shapes behave alike. The regionRule and RegionRuleDetail classes hold no amounts and are untouched.

Nothing that callers do today changes. Every field, getter and setter keeps its name and type. The data list still starts out null. The Lombok-generated methods are built from fields only, so they are unaffected by plain instance methods. The helper is private and static on the outer class. It is not a field, so it does not change the outer class's equals or toString either.

A test should pin down the following. couponPriceValue() returns null for null, for "" and for whitespace-only text. It returns 5.50 for " 5.50 " and keeps the scale. It throws NumberFormatException whose message contains "coupon_price" and the original text for "abc". The same cases should be run through amountLimitValue() on both CoponRule and RuleDetail, and for those the message must name amount_limit. A last check confirms that getCoupon_price() and getAmount_limit() still return the untouched raw strings.

@@ -3,6 +3,8 @@
  * plus nested amount rules as CoponRule entries, region rules as plain strings and a price rule
  * string. Lombok @Data supplies accessors, equals, hashCode and toString for every class, so
  * snake_case field names appear unchanged in accessor names such as getUser_coupon_id.
+ * Money amounts that arrive as text (coupon_price and amount_limit) also have BigDecimal views,
+ * couponPriceValue() and amountLimitValue(), which give null when the amount is null or blank.
  */
 package com.talromex.totalsmart.member.dto.mbr;
 
@@ -18,6 +20,30 @@
    */
   private List<MemberCoupon> data;
 
+  /**
+   * Converts an amount that the response carries as text into a BigDecimal. A null or blank
+   * value means the amount is absent and gives null; surrounding spaces are ignored.
+   *
+   * @param field name of the field, used in the error message
+   * @param text the raw value
+   * @return the amount, or null when none is given
+   * @throws NumberFormatException if the text is present but not a decimal number
+   */
+  private static BigDecimal toAmount(String field, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(field + " is not a decimal amount: " + text);
+    }
+  }
+
   @Data
   public static class MemberCoupon {
     private String user_coupon_id;
@@ -28,7 +54,8 @@
     private String coupon_price;
     /**
      * Unlike coupon_price, which is a String, discount and max_price are BigDecimal, so they can
-     * be used in arithmetic without parsing.
+     * be used in arithmetic without parsing. Use couponPriceValue() to get coupon_price in the
+     * same form.
      */
     private BigDecimal discount;
     private BigDecimal max_price;
@@ -63,6 +90,17 @@
     private String[] region_rule;
     private String price_rule;
 
+    /**
+     * Returns coupon_price as a BigDecimal so it can be combined with discount and max_price.
+     * The name is deliberately not a bean getter, so serialising the coupon adds no property.
+     *
+     * @return the coupon price, or null when coupon_price is null or blank
+     * @throws NumberFormatException if coupon_price holds text that is not a decimal number
+     */
+    public BigDecimal couponPriceValue() {
+      return toAmount("coupon_price", coupon_price);
+    }
+
   }
 
   /**
@@ -74,6 +112,17 @@
     private String limit_type;
     private String product_id;
     private String amount_limit;
+
+    /**
+     * Returns amount_limit as a BigDecimal. An absent limit gives null, not zero, so that "no
+     * limit" and "a limit of 0" stay distinct.
+     *
+     * @return the amount limit, or null when amount_limit is null or blank
+     * @throws NumberFormatException if amount_limit holds text that is not a decimal number
+     */
+    public BigDecimal amountLimitValue() {
+      return toAmount("amount_limit", amount_limit);
+    }
   }
 
   /**
@@ -124,6 +173,17 @@
     private String create_time;
     private String update_time;
     private String is_delete;
+
+    /**
+     * Returns amount_limit as a BigDecimal, following the same rules as
+     * {@link CoponRule#amountLimitValue()}.
+     *
+     * @return the amount limit, or null when amount_limit is null or blank
+     * @throws NumberFormatException if amount_limit holds text that is not a decimal number
+     */
+    public BigDecimal amountLimitValue() {
+      return toAmount("amount_limit", amount_limit);
+    }
   }
 
 }
